To register a digital ID today, the user has to leave the keyboard and tap the register button. The keyboard's "done" or Enter key on the form does nothing useful. Pressing it on the last field of the form should submit the entered ID, and the password when that field is shown, just as the button does. The result message and account list refresh should stay the same.

The form has two text fields. The ID field is always shown. The password field is shown only when `isSubscriptionAccountPasswordEnabled()` is true; otherwise it is set to `View.GONE`. `onViewCreated` opens the keyboard on `idEditText` through `KeyboardUtils.showKeyboard`, so the user starts out typing. The only path to `SubscriptionApi.requestIssueByMode`, though, is the anonymous click listener on `R.id.button_register`. No editor action is handled on either field, so the keyboard's action key does only its default thing. For a one- or two-field form that is an extra step, and the button may sit behind the open keyboard.

The submit logic is a large anonymous `OnClickListener` holding the whole `SyncCallback`. I could lift all of that into its own method and call it from two places, but that moves a lot of code for no change in behaviour. Instead I look up the register button once more and call `performClick()` from the editor action. That keeps one submit path: the same `requestIssueByMode` call with the same current texts, and the same status-to-message mapping.

The action belongs on the last visible field. I choose between `passwordEditText` and `idEditText` by checking `passwordEditText.getVisibility() == View.VISIBLE`. That check mirrors what `onCreateView` already decided, so I don't re-read `AppSettings`. On that field I set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. The listener submits on `IME_ACTION_DONE` and also on a hardware Enter key. For Enter it reacts only to `ACTION_DOWN`, so one press does not submit twice on down and up. Other actions return false and keep the default handling. The fields are probably single-line in the layout, which is what makes the IME action fire instead of inserting a newline. That still has to be checked against `dialog_purchase_digital_id`. The import list gains `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Some cases stay the same. `performClick` still runs the click listener when the button is disabled. Tapping the button still works as before. A fast double press can still send two requests, just as a double tap can today.

Example one: the password setting is off and the user types "a1" and presses done. Today nothing is sent. With the new lines, `requestIssueByMode("a1", "", callback)` runs, because the hidden password field holds no preset text. Example two: the password setting is on and the arguments supply id "a1" and password "pw". Pressing done on the ID field does not submit, because the action listener sits only on the password field. Pressing done on the password field sends "a1" and "pw". A test should check that the listener lands on the password field when it is visible and on the ID field otherwise. It should also check that one Enter key press triggers exactly one request.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -220,6 +222,26 @@
             }
         });
 
+        // Lets the keyboard's done action (or a hardware Enter) on the last visible field submit the
+        // form exactly as tapping the register button does.
+        final View registerButton = view.findViewById(R.id.button_register);
+        EditText lastEditText = passwordEditText.getVisibility() == View.VISIBLE ? passwordEditText : idEditText;
+        lastEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Opens the keyboard on the ID field, passing the platform short animation duration read
         // through the application context.
         KeyboardUtils.showKeyboard(getContext(), idEditText, AppContext.getInstance().getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
